Queue matching is not fair and not safe against joining twice. Parties are paired for a kit no matter how many members each has, so a party of two can be thrown into a duel against a party of five. A player who joins again while already waiting is kept in a second entry, can end up in both the ranked and the unranked queue, or can even be paired with themselves. Party members who still wait alone stay in their solo queue when the party queues. A player or party should wait in exactly one place, and parties should meet only equal-sized opponents.

Today both `addToQueue` methods do the same thing. They walk the insertion-ordered map and take the first entry whose kit string equals the requested kit. They remove it and start a `Duel`, or they put the newcomer at the end. Nothing else is compared. For players, the only other thing that separates opponents is which map is chosen by the ranked flag. For parties, the only filter is the kit.

The party case shows the clearest fairness gap. Suppose party A with two members waits for kit "Sumo" and party B with five members joins for "Sumo". The loop finds A, removes it and starts a duel between a list of two players and a list of five. With the new lines, B's size of five is compared against A's size of two. The comparison fails, so B is put at the end of the party queue and gets the usual leave item and join message. A keeps waiting until another party of two asks for "Sumo".

The second gap is that a joiner is never checked against the queues it may already be in. If player P waits in the unranked queue for "Sumo" and somehow joins the unranked "Sumo" queue again, the loop finds P's own entry first. It then starts a duel between P and P. If P instead joins the ranked queue while still waiting unranked, P sits in both maps. A later unranked opponent pulls P into a duel while the ranked entry stays behind, and that entry can start a second duel later. The GUI path probably cannot reach this easily, because a waiting player holds only the leave item. Other ways into `addToQueue`, such as commands, would still hit it, and the class should not rely on the inventory for its bookkeeping.

I handle both with the same rule: whoever joins first leaves every queue they are already in, then looks for an opponent. For a player, that means removing them from both the ranked and unranked map before choosing the target map. The self-match is then impossible, because their own entry is gone before the search. They also can never sit in both maps. Joining again behaves like a fresh join, so the player moves to the back of the chosen queue. I think that is right, since what they wait for may have changed. For a party, the same applies to its own entry in the party queue. Each member is also taken out of the solo queues. When the party queues, the members' inventories are cleared and they get the party leave item. Any solo leave item is gone at that point, so a stale solo entry could no longer be left by hand and would drag that member into a second match.

I considered adding a size check inline in the party loop and a self check inline in the player loop. That would keep two nearly identical loops with different conditions bolted on. Instead, both methods now share one private search, `findOpponent`. It takes the queue map, the kit and a `Predicate` for the extra condition, and returns the longest-waiting entry that fits, or null. The player side passes a condition that accepts everyone. The party side passes a member-count comparison. This needs an import of `java.util.function.Predicate`. The search returns the key instead of removing it during iteration, so removal happens after the loop. That is cleaner than the current remove-then-return inside a for-each, even though the early return kept that safe.

The size is read at join time for the newcomer and at match time for each waiting party, through `getMembers().size()`. Members can probably join or leave a waiting party, and `Party` already calls `removeFromQueue(this)` in some situations. Because the waiting side's size is read fresh on every search, a party that changed size while waiting is compared by its current size, not a stale one. The lambda captures a local `size`, which is effectively final, so it compiles.

Behaviour that callers see otherwise stays as it is. The leave item names, the join messages from the message repositories, the ranked flag passed to `Duel`, the order of the two teams in the `Duel` constructor (waiting side first, joiner second) and first-come-first-served order are all unchanged. `removeFromQueue` for players and parties, `getRanked` and `giveLeaveItem` keep their signatures and behaviour. The only observable difference is who gets paired, plus the stale solo entries that now disappear.

There is one gap I deliberately leave. A player who joins a solo queue while their party is waiting in the party queue is not removed from the party queue. Looking up a player's party would need the party registry from outside this class, and that path probably cannot happen, because waiting party members hold only the party leave item. I keep the change to what this class can see.

The class comment and the party method comment currently say that two entries for the same kit start a duel. After the change that is no longer the whole rule, so I update both. The class comment adds the equal-member-count condition and states that joining again only changes what one waits for and never matches someone with themselves. The party method comment adds that the opponent must have as many members.

A test should pin down several cases. Two parties of different sizes for the same kit must both stay waiting, and a third party matching the first one's size must be paired with it rather than with the second. A player joining the same queue twice must stay waiting once and not start a duel. A player moving from unranked to ranked must end up only in the ranked map, with `getRanked` returning true. A solo player who then queues with their party must no longer be matched by a later solo joiner. Ordering should be checked too: with two equal-sized parties waiting, the older one is chosen.

The size comparison is strict equality, not a tolerance. Unequal teams are exactly what the task wants to avoid, and any tolerance would be an arbitrary setting with no place to configure it yet.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,7 +19,9 @@
 
 /**
  * The players and parties waiting for an opponent, each for one kit. Two that wait for the same
- * kit (and, for players, the same ranked flag) start a duel; the first to wait is matched first.
+ * kit (and, for players, the same ranked flag; for parties, the same number of members) start a
+ * duel; the first to wait is matched first. Whoever joins again while waiting only changes what
+ * it waits for and is never matched with itself.
  */
 public class Queue {
 
@@ -46,13 +49,13 @@
      * leave item.
      */
     public static void addToQueue(Player player, String kit, boolean ranked) {
+        removeFromSoloQueues(player);
         HashMap<Player, String> queue = ranked ? rankedQueue : unrankedQueue;
-        for (Map.Entry<Player, String> waiting : queue.entrySet()) {
-            if (waiting.getValue().equals(kit)) {
-                queue.remove(waiting.getKey());
-                new Duel(teamOf(waiting.getKey()), teamOf(player), kit, ranked).startMatch();
-                return;
-            }
+        Player opponent = findOpponent(queue, kit, waiting -> true);
+        if (opponent != null) {
+            queue.remove(opponent);
+            new Duel(teamOf(opponent), teamOf(player), kit, ranked).startMatch();
+            return;
         }
         queue.put(player, kit);
         giveLeaveItem(player, getLeaveItemName());
@@ -60,16 +63,21 @@
     }
 
     /**
-     * Starts a duel with a party waiting for the kit, or lets the party wait; its members then hold
-     * only the item to leave the party queue.
+     * Starts a duel with a party of as many members waiting for the kit, or lets the party wait;
+     * its members then hold only the item to leave the party queue. Members waiting alone leave
+     * their solo queue first.
      */
     public static void addToQueue(Party party, String kit) {
-        for (Map.Entry<Party, String> waiting : partyQueue.entrySet()) {
-            if (waiting.getValue().equals(kit)) {
-                partyQueue.remove(waiting.getKey());
-                new Duel(new ArrayList<>(waiting.getKey().getMembers()), new ArrayList<>(party.getMembers()), kit, false).startMatch();
-                return;
-            }
+        partyQueue.remove(party);
+        for (Player current : party.getMembers()) {
+            removeFromSoloQueues(current);
+        }
+        int size = party.getMembers().size();
+        Party opponent = findOpponent(partyQueue, kit, waiting -> waiting.getMembers().size() == size);
+        if (opponent != null) {
+            partyQueue.remove(opponent);
+            new Duel(new ArrayList<>(opponent.getMembers()), new ArrayList<>(party.getMembers()), kit, false).startMatch();
+            return;
         }
         partyQueue.put(party, kit);
         for (Player current : party.getMembers()) {
@@ -80,6 +88,26 @@
 
     public static void removeFromQueue(Party party) {
         partyQueue.remove(party);
+    }
+
+    /**
+     * @return the entry waiting longest for the kit that the condition accepts, or null when none does
+     */
+    private static <T> T findOpponent(Map<T, String> queue, String kit, Predicate<T> fits) {
+        for (Map.Entry<T, String> waiting : queue.entrySet()) {
+            if (waiting.getValue().equals(kit) && fits.test(waiting.getKey())) {
+                return waiting.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the player out of the ranked and the unranked queue.
+     */
+    private static void removeFromSoloQueues(Player player) {
+        unrankedQueue.remove(player);
+        rankedQueue.remove(player);
     }
 
     private static List<Player> teamOf(Player player) {
